After a blog entry changes, only the first blog tab to resume reloads, and the other open tabs go on showing the old list until the user pulls to refresh. Every open tab should pick up the change on its next resume, once each.

In onResume a tab reads the blogEntryListDirty preference and reloads only if it is true. The comment there says what follows: every tab resets that flag, so the first one resumed consumes it. BlogFragment adds four of these tabs to one adapter, so several are probably alive when the user comes back from editing an entry, and all but one stay stale. A single stored boolean cannot record which tabs have acted on it.

I keep the preference as the signal, since whatever sets it lives elsewhere and should not need to change. On top of it I put a static count, dirtyGeneration, and a per-instance seenDirtyGeneration. Leaving the flag set for longer is the obvious alternative, but no single tab can tell when the last one has reloaded. One preference key per tab type would force the code that sets the flag to know about tabs. A static count fits because ownRequest already works alongside shared static state in the same way.

Take a recent and a popular tab, both loaded, with both counts at 0 and the preference true. Today recent reads true and reloads, then popular reads false and does nothing. With the count, recent raises dirtyGeneration to 1 and reloads, then popular reads false but compares 0 with 1 and reloads too. On the next resume with the preference false, both hold 1 and neither loads.

A tab created later starts at the current count, so an old change does not trigger a reload on top of its first render. A tab that has not rendered yet marks the change as seen without loading, which is fine because its render fetches fresh data. If a tab's view is rebuilt after it missed a change, it may load once more than strictly needed, and I accept that. A test should resume two loaded tabs after setting the flag once, expect one reload from each, and expect none on a further resume.

@@ -4,7 +4,7 @@
  * adapters and listeners and calls render, which waits 500 ms and then runs configureAccordingUser
  * on the UI thread. refreshData builds the request for the current type and installs either a
  * paginated blog adapter or the category adapter. Each load path then starts that request: the
- * first render, pull to refresh, and resume when the blogEntryListDirty preference is set.
+ * first render, pull to refresh, and each tab's first resume after blogEntryListDirty was set.
  * Listeners end the refresh indicator and show errors, and tapping a category opens
  * BlogCategoriesList.
  */
@@ -79,6 +79,16 @@
      * shared field only when no other tab has replaced it since.
      */
     private PaginableServerRequest<BlogListResponse> ownRequest;
+    /**
+     * Counts how often a tab has found blogEntryListDirty set on resume. Static, because the first
+     * tab to see the preference resets it before the other tabs can read it.
+     */
+    private static int dirtyGeneration;
+    /**
+     * The count this instance last acted on. A new tab starts level with dirtyGeneration, since its
+     * first render loads fresh data anyway.
+     */
+    private int seenDirtyGeneration = dirtyGeneration;
     private PaginableListAdapter<Blog, BlogListResponse> listPaginableAdapter;
     private BlogListAdapter listAdapter;
     private BlogCategoryListAdapter blogCategoryListAdapter;
@@ -269,10 +279,15 @@
     public void onResume() {
         super.onResume();
         // Unlike onRefresh, this reuses the current adapter or request without rebuilding, and
-        // does nothing if render has not run yet. The flag is reset after a single reload. Because
-        // every tab resets it, only the first tab resumed after it is set will reload.
+        // does nothing if render has not run yet. The flag is shared by every tab and is reset at
+        // the end of the block below, so the first tab to find it set counts it in
+        // dirtyGeneration, and the other tabs compare against that count to reload once each.
         final boolean blogEntryDirty = SharedPreferencesHelper.getBooleanPreference(this.getContext(), "blogEntryListDirty", false);
         if (blogEntryDirty) {
+            dirtyGeneration++;
+        }
+        if (seenDirtyGeneration != dirtyGeneration) {
+            seenDirtyGeneration = dirtyGeneration;
             if (LIST_BLOG_CATEGORY.equals(TYPE)) {
                 if (blogCategoryListServerRequest != null) {
                     blogCategoryListServerRequest.asyncExecute();
